The goal picker's Cancel is only exercised with the wheel left where it opened, so a Cancel that wrongly saved the turned value would go unnoticed. Please cover the case where the user turns the wheel and then cancels, for both the sleep goal and the step goal, and check that the stored goals stay as they were. Cancelling without turning the wheel should stay covered.

At present cancelGoal taps a goal button, checks that the picker's title is displayed, taps Cancel and checks that the title is gone. The wheel never moves in between. When Cancel is tapped, the dialog therefore holds the same value it opened with, and there is nothing to discard. If the Cancel handler saved the dialog's value by mistake, it would write back the value the picker opened at, and the helper would still be satisfied because it only looks at the title and the Cancel button.

The missing step is a turn of the wheel before Cancel. I give cancelGoal an optional turnWheel parameter that defaults to false, so a call with only nth and title does what it does today and the plain Cancel stays covered. Turning the wheel in every call would be simpler, but it would lose that plain case. The turn has to notify the value-change listener, otherwise the dialog may never learn of it and the check would be empty. For that reason I use setValueInternal with notify set to true. A final waitForIdle lets the dialog take in the new value before Cancel is tapped.

The target value matters. A fixed position could be the very one the picker opens at, and then the turn would change nothing. I therefore derive it from the picker: minValue, unless the wheel already stands there, in which case maxValue. Take a picker that runs from 0 to 5. If it opens at 3, Cancel is tapped today with the wheel still at 3, whereas with turnWheel it is tapped at 0. If it opens at 0, the wheel goes to 5. Only a picker with a single value would defeat this, and a goal picker probably offers several.

The new test needs both goal buttons, so it grants the activity recognition permission, switches step tracking on and waits until two edit buttons exist. It then calls settled() before it reads the common info, because the request that switches step tracking on could otherwise still change the step settings between the two reads. After cancelling the sleep goal at index 0 and the step goal at index 1, it calls settled() again and compares sleepGoalHours and stepsGoal with the values read before.

The second settled() is there because a mistaken save would probably run as a request, and reading straight after the tap could miss it. This relies on such a request showing a progress indicator, which is how settled() recognises a busy screen. I compare against the values read earlier in the test and not against fixed numbers, so the test does not depend on which goals the test user starts with. Both goals are checked because each may have its own dialog and its own Cancel handler, and a mistake in one would not show in the other.

@@ -168,11 +168,23 @@
         return picker.displayedValues[2].substringBefore(' ').toInt()
     }
 
-    /** Taps the [nth] goal button; the picker [title] opens with a Cancel, which closes it. */
-    private fun cancelGoal(nth: Int, title: Int) {
+    /**
+     * Taps the [nth] goal button; the picker [title] opens with a Cancel, which closes it. With
+     * [turnWheel] the wheel first leaves the value it opened at, so Cancel has a choice to discard.
+     */
+    private fun cancelGoal(nth: Int, title: Int, turnWheel: Boolean = false) {
         rule.onAllNodesWithText(text(R.string.settings_sleep_goal_edit_button), ignoreCase = true)[nth].performClick()
         rule.waitForIdle()
         rule.onNodeWithText(text(title), ignoreCase = true).assertIsDisplayed()
+        if (turnWheel) {
+            lateinit var picker: NumberPicker
+            scenario!!.onActivity { picker = it.window.decorView.pickers().single() }
+            // Never the current value: turning to that one would change nothing.
+            val other = if (picker.value == picker.minValue) picker.maxValue else picker.minValue
+            NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
+                .apply { isAccessible = true }.invoke(picker, other, true)
+            rule.waitForIdle()
+        }
         rule.onNodeWithText(text(R.string.general_cancel), ignoreCase = true).assertIsDisplayed().performClick()
         rule.waitForIdle()
         // The dialog is gone after Cancel. The goal can still be picked afterwards, since the test
@@ -202,6 +214,23 @@
         TestUser.waitFor { commonInfo().sleepSettings?.sleepGoalHours == sleepGoal }
         val stepGoal = pickGoal(1, R.string.step_goal_title)
         TestUser.waitFor { commonInfo().stepSettings?.stepsGoal == stepGoal }
+    }
+
+    @Test
+    fun goalsTurnedInThePickerButCancelledStayAsStored() {
+        openTrackingFeatures { shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION) }
+        clickSwitchOf(R.string.settings_steps_tracking_title) // switched on, so that both goals have a button
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text(R.string.settings_sleep_goal_edit_button), ignoreCase = true).fetchSemanticsNodes().size == 2 }
+        // The request of the switch must be over before the stored goals are read.
+        settled()
+        val before = commonInfo()
+        cancelGoal(0, R.string.sleep_goal_hours_title, turnWheel = true)
+        cancelGoal(1, R.string.step_goal_title, turnWheel = true)
+        // Waits out a request that a Cancel would have sent by mistake.
+        settled()
+        val after = commonInfo()
+        assertEquals(before.sleepSettings?.sleepGoalHours, after.sleepSettings?.sleepGoalHours)
+        assertEquals(before.stepSettings?.stepsGoal, after.stepSettings?.stepsGoal)
     }
 
     @Test
